When the video list in VideoCleanActivityTest fills slowly, partly or not at all, the wait ends silently, and the failure that follows does not say a timeout caused it. The test should wait for both expected videos and report clearly what the list held.

The present loop polls for up to 10 seconds while `list.getChildCount()` is 0, then falls through whether or not anything arrived. The next statement compares `getItemCount()` with 2, with no message. A timeout therefore looks like a wrong count, or like a NullPointerException if the adapter is not set yet. The loop also stops at the first row, although the comment below it shows that the test goes on to tick row 1, which needs a second row to be laid out.

Two inputs show the difference. If the adapter is set but stays empty, the present lines fail with a bare "expected:<2> but was:<0>". The new lines say that the test waited for 2 rows, 0 are laid out and the adapter holds 0 items. If the adapter holds 2 items but only one row is laid out, the present loop ends at once and the count check passes, so the test probably breaks later on a null row view. With the new lines it keeps polling, and if the second row never appears, it fails with 1 row laid out and 2 items held.

I put the wait in a small helper, `awaitRows`, so that the polling and its failure message stay together. Simply raising the 10 second limit would not explain a failure. The message has to allow for a null adapter, otherwise building it would throw the very exception it is meant to replace. `awaitRows` declares `throws Exception`, because `AppStart.run` may declare a checked exception and the test method probably allows for one.

The helper accepts more rows than requested, so the exact check on 2 items has to stay. It still catches a surplus row, and I give it a message saying why `gone.mp4` must not be listed. One cost is that a list that settles at a single row now fails only after the full wait. That is acceptable, since it happens only when the test fails anyway.

@@ -51,6 +51,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls up to 10 seconds until count rows are laid out, and fails with what the list holds if
+     * they never are.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (list.getChildCount() < count && System.currentTimeMillis() < end) {
+            AppStart.run(50);
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("Waited for " + count + " rows, but " + list.getChildCount() + " are laid out and the adapter "
+                + (adapter == null ? "is not set" : "holds " + adapter.getItemCount() + " items"),
+                list.getChildCount() >= count);
+    }
+
     @Test
     public void videosListedThenPlayedThenAllDeleted() throws Exception {
         // Installs the provider the videos are registered in; externalFile creates the files
@@ -70,12 +85,9 @@
         VideoCleanActivity video = Robolectric.buildActivity(VideoCleanActivity.class,
                 new Intent().setClassName(RuntimeEnvironment.getApplication(), VideoCleanActivity.class.getName())).setup().get();
         RecyclerView list = video.findViewById(R.id.recycler_view);
-        // Polls up to 10 seconds until the first row is laid out.
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            AppStart.run(50);
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
+        awaitRows(list, 2);
+        assertEquals("Only a.mp4 and b.mp4 should be listed, as gone.mp4 has no file",
+                2, list.getAdapter().getItemCount());
         TextView delete = video.findViewById(R.id.tv_delete);
         // Ticking row 1 puts 5 MB on the delete button, so row 1 holds b.mp4 and row 0 holds
         // a.mp4.
